The elapsed-minutes text is computed and formatted in two separate places, on resume and on every timer tick. Only one copy explains the truncation and the clamping to at least 1分钟. Both paths should share one rule so they cannot drift apart.

The fragment shows how long the ball has been in use in two places. One is onResume, which redraws at once. The other is the MyTimer listener's nowTime, which redraws on every tick. Both take the current time minus mUseData.startTime, convert it with TimeUnit.MILLISECONDS.toMinutes, replace any value of 0 or less with 1 and append "分钟". The comment about truncation and future start times sits only above the onResume copy. The tick copy repeats the expression with no explanation. If someone later changes the rounding, the unit text or the clamp in one copy, the two paths would show different values for the same use.

I will move the calculation and the setText into one package-private method in the fragment, next to onResume. Both onResume and the tick will call it, and the explanatory comment moves with it. A shared static helper that only returns the number would still leave the "分钟" formatting and the TextView update duplicated. The duplication covers the whole redraw, so the whole redraw moves. The timer-stop code is also repeated, in onDestroy and getBallResult, but that is a separate concern and stays as it is.

The method reads mUseData at call time. When a poll replaces mUseData with the server's ball, the next tick therefore still uses the new startTime, exactly as the inline expression does now. It runs on the same thread as before in each path, because it is called from the same spots. onResume still calls getState before redrawing, so the order in that method does not change. No caller outside the fragment is affected. ContainerActivity only constructs it, and the tests only check which page is shown.

Behaviour stays the same. A start time 45 seconds ago truncates to 0 and shows "1分钟" on both paths, before and after. A start time 150 seconds ago shows "2分钟". A start time in the future gives a negative count, which still shows "1分钟". A test could fix a startTime and assert that onResume and a timer tick produce the same text, including the 45-second and future cases.

@@ -60,6 +60,13 @@
         super.onResume();
         initToolbar();
         getState();
+        showTime();
+    }
+
+    /**
+     * Shows the minutes elapsed since mUseData.startTime, read at call time.
+     */
+    void showTime() {
         // toMinutes truncates, so 45 seconds gives 0 and is shown as 1分钟, while 150 seconds gives
         // 2. A start time in the future gives a negative value, which is also shown as 1.
         long min = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - mUseData.startTime);
@@ -114,8 +121,7 @@
                     getState();
                     count = 0;
                 }
-                long min = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - mUseData.startTime);
-                tvTime.setText((min <= 0 ? 1 : min) + "分钟");
+                showTime();
             }
         });
         timer.start();
